On the introduction screen, the counter shows how many characters are used but looks the same at 5 characters as at 50. The four-line limit is not indicated at all. Users only find out they have run out of room when their typing is rejected with a toast.

Make the counter stand out in red when 10 or fewer characters are left, or when the fourth line is in use. It should return to its normal colour once there is room again. An existing introduction should get the same treatment when the screen opens. The limits, the counter wording and the rejection toast stay as they are.

The counter is written in two places: once when an existing introduction is prefilled, and again in afterTextChanged. Both only set the text, so nothing on screen changes character as the limit approaches. The first real signal is the toast, which appears when the text is longer than wordLimitNum or when the line count is above 4. By then the input is already being refused.

The line limit is the more awkward half. A text of four single letters on separate lines is 7 characters long, so the counter reads "7/50" and suggests plenty of room, yet one more line break brings up the toast. The counter has no way to express that today. I don't want to change its wording, so colour is the natural channel: it can say "nearly full" for either limit while the numbers keep their meaning.

I'll put the counter in one method, updateCounter, which takes the length and the line count and is used from both places. Duplicating a colour rule beside two separate setText calls would invite them to drift apart, and the comment on wordLimitNum already warns that the literal 50 has to be kept in step by hand. Building the text from wordLimitNum removes that trap, so the comment has to go too. The 4 becomes lineLimitNum, because the warning and the rejection must agree on the same number. The remainingCount detour, which subtracts from the limit only to subtract back again, has no further purpose.

The rule is red when wordLimitNum minus the length is at most 10, or when the line count has reached lineLimitNum. With 12 characters on one line, the present lines give "12/50" in the ordinary colour, and the new ones give exactly the same. With 42 characters the text is "42/50" either way, but it now turns red because 8 are left. The boundary is 40: 39 characters on one line leave 11 and stay plain, while 40 leave 10 and turn red. The four-letter, four-line example keeps "7/50" and becomes red through the line condition.

Going back to normal needs the original colour, and I would rather not guess a value that the layout probably sets. The method remembers getTextColors the first time it runs, before it has applied any colour of its own, and restores that ColorStateList when there is room again. Doing this lazily inside the method means it does not matter whether the prefill or the first keystroke comes first. For the warning itself, Color.RED from the platform is enough and needs no new resource.

Prefilled text has a timing wrinkle. A TextView reports zero lines until it has a layout, and initData probably runs before the first one. The character part of the rule is right immediately, so I update the counter at once to avoid a late number. Then I post a second update on introEdit, which reads the current text and line count once the view has been laid out. Without that, a short four-line introduction would open in the normal colour and only turn red after the first keystroke. When there is no introduction to prefill, that branch is skipped, as it is now.

In the watcher, the line count has to be read before the counter is updated, so I move that part up; the selection values are still read before the limit check. Over-limit input still meets the same condition, only with a named line limit in place of the 4. The counter may briefly be given "51/50" before the extra character is deleted, just as it is today, and red is the right colour for both 51 and 50, so there should be no visible flicker between colours.

A test should pin the boundary at 39 and 40 characters, the return to the original colour after deleting from 40 to 39, and the four-line text with few characters, both typed and prefilled. The prefilled case has to let the main looper run so that the posted update happens. It should also check that the counter text still reads "12/50" for 12 characters, since this work must not alter the wording.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's introduction. initParam takes the current text from the "intro" extra and
  * initData prefills it with its count. A TextWatcher keeps an "n/50" counter up to date and
- * rejects input past 50 characters or 4 lines. When the view model's right-text listener fires,
+ * rejects input past 50 characters or 4 lines. The counter turns red when 10 or fewer characters
+ * are left or the last line is in use. When the view model's right-text listener fires,
  * non-empty text is sent as the "introduction" field. On success the activity returns result code
  * 10006 with the text under the "name" key and finishes.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,9 +50,28 @@
 
 
     /**
-     * The limit also appears as the literal 50 in the counter text, so both must change together.
+     * Limits for the introduction; the counter text and its warning colour both follow them.
      */
     private int wordLimitNum = 50;
+    private int lineLimitNum = 4;
+    /**
+     * The counter turns red when this many characters or fewer are left.
+     */
+    private int wordWarnNum = 10;
+    private ColorStateList counterColors;
+
+    private void updateCounter(int length, int lineCount) {
+        if (counterColors == null) {
+            // Remember the normal colour before the first change, so it can be restored.
+            counterColors = binding.introText.getTextColors();
+        }
+        binding.introText.setText(length + "/" + wordLimitNum);
+        if (wordLimitNum - length <= wordWarnNum || lineCount >= lineLimitNum) {
+            binding.introText.setTextColor(Color.RED);
+        } else {
+            binding.introText.setTextColor(counterColors);
+        }
+    }
 
     @Override
     public void initData() {
@@ -57,7 +79,14 @@
         viewModel.initToolbar();
         if(!StringUtils.isEmpty(param)){
             binding.introEdit.setText(param);
-            binding.introText.setText(param.length()+"/50");
+            updateCounter(param.length(), binding.introEdit.getLineCount());
+            // The line count is 0 until the first layout, so check it again afterwards.
+            binding.introEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCounter(binding.introEdit.getText().length(), binding.introEdit.getLineCount());
+                }
+            });
         }
     }
 
@@ -78,19 +107,14 @@
                 lastText = s;
             }
 
-            private int remainingCount;
-
             @Override
             public void afterTextChanged(Editable editable) {
-                remainingCount=wordLimitNum - editable.length();
-                // The counter works out to the current length: for 12 characters, remainingCount
-                // is 38 and 50 - 38 gives "12/50".
-                binding.introText.setText((50 -remainingCount)+"/50");
+                int lineCount = binding.introEdit.getLineCount();
+                updateCounter(editable.length(), lineCount);
                 selectionStart = binding.introEdit.getSelectionStart();
                 selectionEnd = binding.introEdit.getSelectionEnd();
-                int lineCount = binding.introEdit.getLineCount();
                 /**如果输入字数或行数大于限制数*/
-                if (lastText.length() > wordLimitNum || lineCount > 4) {
+                if (lastText.length() > wordLimitNum || lineCount > lineLimitNum) {
                     ToastUtils2.showShort("你输入的字数或行数已经超过了限制！");
                     // Removes the character just before the cursor. For example, typing a 51st
                     // character at the end puts the cursor at 51, which deletes the range 50 to 51
